The rebuild-chain checks only walk the chain starting from the middle step, so a lookup that starts at the oldest or newest step could return a partial chain without any test noticing. Nothing checks that each recast step is kept as its own stored entry, that those steps carry the rebuild menu's title, or that an item that was never rebuilt forms a chain of its own. The tests should pin down all of this, without disturbing the ordered flow that ends with the quit-and-restart test.

The ordered tests share one store and one running client. The second test opens 裝備重鑄 and feeds three 重鑄劍 items with recast counts 0, 1 and 2. It picks the entry whose lore ends in 次數：1 and asserts that chainOf on that middle entry yields the recast counts 0, 1, 2 and the sources 看到, 重鑄, 重鑄. That proves the chain can be walked both backwards and forwards from the middle. It says nothing about a lookup that starts at either end.

That is a real gap. A chain walk that only follows links in one direction, or stops one step early, could still give the full chain from the middle in some layouts. From the oldest or newest step it would return only part of the chain. The new check should therefore run chainOf from each of the three steps and expect the same chain every time.

To find a step by its recast count I want a small helper next to e(). It filters list() for name 重鑄劍 and EquipmentQuery.recastOf equal to the requested count, and returns null when there is none, the same way e() does. recastOf is already used as a mapper to compare against List.of(0, 1, 2), so comparing its result with == against an int works whether it returns int or Integer. I keep the existing lore-based lookup of mid as it is. The helper is only used for the new checks.

How should two chains be compared? Entries may not define equals, so comparing the lists directly would depend on chainOf handing back the very same stored objects. Each step's lore differs through its recast count, so I compare the lore lists instead. For mid that list is the three lores in the order 0, 1, 2. From recast(0) and from recast(2) it has to be exactly the same. Before each comparison I assert the step exists, with a message naming the count, so a missing step fails clearly and not with a NullPointerException. That needs assertNotNull, and the new test needs assertNull, so both imports join the others.

The remaining expectations go in a separate test placed between the rebuild test and the restart test. That means the restart test moves from order 3 to 4. The new test calls no Host.run, so the comment in the restart test ("裝備重鑄 still open: only the quit flush writes 重鑄劍") stays true. The first test ends with exactly three entries. The rebuild test adds three distinct fingerprints, and the chain already shows three entries with different recast counts, so the store must now hold 6. Every step was read from the open 裝備重鑄 menu, and slots 1 and 7 lie inside a one-row menu, so each step's lastTitle should be 裝備重鑄, in the same way 烈焰劍 got 倉庫. recast(3) must be null, because no fourth step was fed in.

An item that was never rebuilt should form a chain of its own. Given that chainOf(mid) includes mid itself, chainOf(e("烈焰劍")) should probably be a one-element list, whose names give List.of("烈焰劍"). Finally, I re-check two values from the first test, 烈焰劍's title 倉庫 and 冰杖's empty position, so that looking up chains cannot quietly change stored entries.

Here is an example. Take the step with recast count 2. Today no assertion ever calls chainOf on it. With the new checks, chainOf(recast(2)) must map to the same three lores as chainOf(mid), ending in 次數：0, 次數：1 and 次數：2. For 烈焰劍, today nothing calls chainOf at all. Afterwards its chain must contain just the one name, 烈焰劍.

No check is dropped or loosened. The count assertion of 3 in the first test still holds, because that test runs before any rebuild. The quit-and-restart test is unchanged except for its order number.

@@ -2,6 +2,8 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Files;
@@ -18,6 +20,12 @@
 class EquipmentRecordTest {
     static EquipmentStore.EquipmentEntry e(String name) {
         return EquipmentStore.list().stream().filter(x -> x.name.equals(name)).findFirst().orElse(null);
+    }
+
+    /** The 重鑄劍 entry with the given recast count, or null. */
+    static EquipmentStore.EquipmentEntry recast(int n) {
+        return EquipmentStore.list().stream().filter(x -> x.name.equals("重鑄劍") && EquipmentQuery.recastOf(x) == n)
+                .findFirst().orElse(null);
     }
 
     /**
@@ -60,9 +68,33 @@
         assertEquals(List.of(0, 1, 2), chain.stream().map(EquipmentQuery::recastOf).toList());
         // The oldest entry was only seen. The two after it come from links.
         assertEquals(List.of("看到", "重鑄", "重鑄"), chain.stream().map(x -> x.source).toList());
+        // The same chain comes back whichever step the lookup starts from, the ends included.
+        List<String> lores = chain.stream().map(x -> x.lore).toList();
+        for (int n = 0; n <= 2; n++) {
+            EquipmentStore.EquipmentEntry step = recast(n);
+            assertNotNull(step, "no entry with recast count " + n);
+            assertEquals(lores, EquipmentStore.chainOf(step).stream().map(x -> x.lore).toList());
+        }
     }
 
     @Test @Order(3)
+    void rebuildKeepsEachStepAsItsOwnEntry() {
+        // The three 重鑄劍 fingerprints are stored beside the three entries of the first test.
+        assertEquals(6, EquipmentStore.count());
+        for (int n = 0; n <= 2; n++) {
+            assertEquals("裝備重鑄", recast(n).lastTitle);
+        }
+        // Recast count 2 is the newest step; nothing was recorded past it.
+        assertNull(recast(3));
+        // An entry that was never rebuilt is a chain of its own.
+        List<EquipmentStore.EquipmentEntry> lone = EquipmentStore.chainOf(e("烈焰劍"));
+        assertEquals(List.of("烈焰劍"), lone.stream().map(x -> x.name).toList());
+        // Looking up chains leaves the entries of the first test as they were.
+        assertEquals("倉庫", e("烈焰劍").lastTitle);
+        assertEquals("", e("冰杖").lastPos);
+    }
+
+    @Test @Order(4)
     void survivesQuitAndRestart() throws Exception {
         Host.run("quit");  // 裝備重鑄 still open: only the quit flush writes 重鑄劍
         String out = Host.restart("join Bob", "inv", "click 34 15", "screen", "quit");
